The throughput meter only ever shows one number: received and transmitted bytes added together. On a status bar it is often more useful to see download and upload separately, for example to tell a large download from a large upload. The meter should offer a public option that switches between the combined rate and separate download and upload rates, chosen by the code that hosts the view. Each direction should use the same units and formatting as today. The default must stay the single combined figure, so existing layouts look the same.

Today the sampling runnable reads `TrafficStats.getTotalRxBytes()` and `TrafficStats.getTotalTxBytes()` and adds them straight away. It subtracts `mLastTotal` and passes the difference to `Count(last, true)`. `updateState` likewise stores only `rxTotal + txTotal` as the baseline. Once the two counters are summed, the direction is lost, so no caller can get a per-direction reading without changing this class. That is the gap: the view already reads both counters separately and then throws the split away.

I want the meter to keep both directions. I will replace `mLastTotal` with two baselines, `mLastRx` and `mLastTx`. Every tick computes a received difference and a transmitted difference. A new `mSplit` flag then decides how to show them. When the flag is false, the text is `Count(rxDiff + txDiff, true)`, which is the same number as before. When it is true, the text is a down-arrow followed by the received rate, then an up-arrow followed by the transmitted rate, each formatted by `Count` with `lan` true. The arrows are written as unicode escapes so the source stays plain ASCII.

Other places for the option exist. I could add a second action or an extra to the broadcast that the receiver already handles. But that action string is shared with whatever sends it, and I would rather not extend that protocol. I could also keep `mLastTotal` and add separate fields only for split mode. That would mean two baselines that must be kept in step. Because both directions are always tracked, switching modes never needs a new baseline: the next tick shows a correct value in either mode. So the public setter only assigns the flag and does not call `updateState`. The flag defaults to false, so a freshly inflated view behaves exactly as it does now.

`updateState` must set both new baselines where it used to set `mLastTotal`, inside the branch that removes pending callbacks and reposts the runnable. The comment there about the fresh baseline stays true and only needs to say that there are now two. The runnable's comment about the example totals also needs updating, because it described the single combined difference.

The log line currently calls `Count(last, true)` a second time. I will build the text once, pass it to `setText`, and log that same string. In combined mode this logs exactly what was logged before. In split mode it logs the split text, which is what the user actually sees.

As an example, say the received counter goes from 10,000,000 to 10,200,000 between ticks and the transmitted counter from 1,000,000 to 1,050,000. Today the combined difference is 250,000. `Count` finds exp 1, because log(250000)/log(1000) is about 1.8, and shows "250.0 K/s". With the new lines and the flag off, it still shows "250.0 K/s". With the flag on, received 200,000 gives "200.0 K/s" and transmitted 50,000 gives "50.0 K/s", so the text is "↓200.0 K/s ↑50.0 K/s". If nothing moves, each direction shows "00.0 Kb/s" because of the below-unit branch of `Count`.

A few edge cases remain. If a counter goes backwards, for example after an interface resets, the difference is negative. `Count` handles that the same way it already does for the combined value, and this change does not alter it. The unsupported check in `updateState` still covers both counters, so no polling starts, and the flag has no effect, when either counter is `UNSUPPORTED`. `Count` itself does not change, so its existing assertions for inputs like 500, 1500 and 2048 keep their results.

A test should pin down three things. First, with the default setting, a tick after counter values of 1000 received and 500 transmitted shows `Count(1500, true)`, which is "1.5 K/s". Second, after `setSplitDirections(true)`, the same tick shows the two directions with their arrows. Third, toggling the flag between ticks needs no new baseline: the next tick shows only the bytes moved since the previous sample.

@@ -26,10 +26,15 @@
     private final Context context;
     private final Handler mHandler = new Handler();
     /**
-     * Combined received plus transmitted bytes at the previous sample; the next tick subtracts it
-     * to get the bytes moved since then.
+     * Received and transmitted bytes at the previous sample, kept apart so each direction can be
+     * shown on its own; the next tick subtracts them to get the bytes moved since then.
      */
-    private long mLastTotal;
+    private long mLastRx;
+    private long mLastTx;
+    /**
+     * When true each tick shows download and upload rates separately instead of their sum.
+     */
+    private boolean mSplit;
     private boolean mHidden;
     /**
      * Guards against registering the receiver twice, or unregistering it when it was never
@@ -54,13 +59,22 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks are about 1000 ms apart, so the difference is roughly bytes per second; for
-            // example, totals of 10,000,000 and then 10,250,000 give 250,000.
-            long total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-            long last = total - mLastTotal;
-            setText(Count(last, true));
-            mLastTotal = total;
-            Log.w("TRAFFIC", Count(last, true));
+            // Ticks are about 1000 ms apart, so each difference is roughly bytes per second; for
+            // example, received totals of 10,000,000 and then 10,200,000 give 200,000.
+            long rx = TrafficStats.getTotalRxBytes();
+            long tx = TrafficStats.getTotalTxBytes();
+            long rxDiff = rx - mLastRx;
+            long txDiff = tx - mLastTx;
+            String text;
+            if (mSplit) {
+                text = "\u2193" + Count(rxDiff, true) + " \u2191" + Count(txDiff, true);
+            } else {
+                text = Count(rxDiff + txDiff, true);
+            }
+            setText(text);
+            mLastRx = rx;
+            mLastTx = tx;
+            Log.w("TRAFFIC", text);
             // The runnable reposts itself; removeCallbacks in updateState or on detach ends the loop.
             mHandler.postDelayed(mRunnable, 1000);
         }
@@ -110,10 +124,11 @@
             mHandler.removeCallbacks(mRunnable);
         } else {
             // Removing first keeps only one loop alive when updateState runs again, for example
-            // after the boot broadcast while already polling. The fresh baseline keeps the first
-            // tick from showing the whole lifetime total.
+            // after the boot broadcast while already polling. The fresh baselines keep the first
+            // tick from showing the whole lifetime totals.
             mHandler.removeCallbacks(mRunnable);
-            mLastTotal = rxTotal + txTotal;
+            mLastRx = rxTotal;
+            mLastTx = txTotal;
             mHandler.postDelayed(mRunnable, 1000);
         }
     }
@@ -129,6 +144,14 @@
             mHidden = false;
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses between one combined rate and separate download and upload rates. Both directions
+     * are always sampled, so the choice shows correctly from the next tick on.
+     */
+    public void setSplitDirections(boolean split) {
+        mSplit = split;
     }
 
     /**
